The contact list can only move the cursor one item at a time, or by an arbitrary count through moveBy. On long lists, users need a page up/down that jumps by one screenful. The screen's row count is currently only computed inline during scrolling.

Today scrollToCurrent works out how many rows fit on screen inline, as (AppMain.screenHeight - AppMain.getFontHeight()) / this.getItemHeight(), and uses it only to compute rowsPast. Callers that want to move by one screen have nothing to ask. They would have to repeat that formula and then call moveBy. If the formula ever changed in one place and not the other, paging and scrolling would disagree about what a screen is.

I plan to lift the formula into a small package-private getVisibleRows method and have scrollToCurrent call it. That way the scroll code and the new paging share one definition. A public movePage(boolean backward) then calls moveBy with plus or minus that row count. I build on moveBy rather than looping movePrev/moveNext myself because moveBy already stops at the first and last items and already calls scrollToCurrent. Paging therefore inherits the same end-of-list behaviour and keeps the current item in view. Its return value is whatever moveBy returns.

getVisibleRows returns the raw quotient, so scrollToCurrent behaves exactly as before, even on a screen so small that the quotient is 0. Only movePage clamps the step to at least 1, so paging never becomes a no-op. The edge cases come from moveBy's counting. A backward page from the second item makes one movePrev, lands on the first item and reports 0. A backward page from the first item or a forward page from the last makes exactly one move and reports -1 or +1. A test should pin the step size for a known screen and the clamp, and check that the cursor stops at the list ends.

Take a screenHeight of 320, a font height of 20 and an item height of 22. getVisibleRows gives 300 / 22 = 13. movePage(false) then calls moveBy(13), and scrollToCurrent's rowsPast for a distance of 15 is still 15 - 13 + 1 = 3, as its comment says. If the font height were 310, the item height would be 312 and the quotient would be 10 / 312 = 0. scrollToCurrent keeps using 0, while movePage steps by 1.

@@ -109,7 +109,7 @@
     }
     // Rows by which current lies past the last row that fits. Example: screenHeight 320, font 20,
     // item height 22 gives 300 / 22 = 13 rows; a distance of 15 gives 15 - 13 + 1 = 3.
-    final int rowsPast = distance - (AppMain.screenHeight - AppMain.getFontHeight()) / this.getItemHeight() + 1;
+    final int rowsPast = distance - this.getVisibleRows() + 1;
     if (rowsPast > 0) {
       rows = this.items(true);
       Item item = null;
@@ -217,6 +217,24 @@
     return moved;
   }
     
+  /**
+   * Whole rows that fit between the top of the screen and one font height above its bottom. It
+   * may be 0 on very small screens.
+   */
+  final int getVisibleRows() {
+    return (AppMain.screenHeight - AppMain.getFontHeight()) / this.getItemHeight();
+  }
+    
+  /**
+   * Moves the cursor by one screenful of rows (at least one) through moveBy, so it stops at the
+   * list ends the same way and keeps the current item in view. Returns what moveBy returns.
+   */
+  public final int movePage(boolean backward) {
+    final int rows = this.getVisibleRows();
+    final int steps = rows > 0 ? rows : 1;
+    return this.moveBy(backward ? -steps : steps);
+  }
+    
   protected abstract boolean isAtFirst();
     
   protected abstract boolean isAtLast();
